The pointer sampling code repeats itself in ways that make it risky to change. The rule for flipping a position, testing it and queueing it is written out separately for historical points and for the current change. In the same way, splitting a packed position into x and y for the velocity trackers is spelled out twice per frame. Draining the queue also goes through an iterator that adds nothing but indirection. Each rule should exist in one place and the drain should read as an ordinary loop. Queued samples, tracker input, drag steps, velocities and return values must stay exactly as they are.

The code has two jobs: `isChanged` turns pointer positions into queued samples, and `applyFrame` consumes them. Both handle two kinds of input that need identical treatment, and both write that treatment out twice. Nothing is computed wrongly today. The weakness is that a later change to either rule has to be made in two places, and forgetting one would give a gesture whose samples are treated inconsistently.

In `isChanged`, a historical point has its position xored with `SIGN_BITS`, passed through `spec.reverseIfNeeded` and `spec.toFloat`, and sent to `pointChannel` if the float is not zero. The last change goes through the same steps, with one addition: when `event.type` is 12 it is queued even for a zero value, and the flag is stored in the sample. The historical branch is therefore the general rule with the flag fixed at `false`, because `value != 0f || false` is just `value != 0f`. One private function that takes the raw position, the time and the flag covers both cases.

I want that function to do the sign flip itself and not expect a flipped position. If callers did the xor, half of the duplication would remain, and so would the chance of flipping twice or not at all. It returns whether the channel accepted the sample, which is what `isChanged` accumulates. The call has to stay on the left of the `||`, as in `result = queueSample(...) || result`. With the operands swapped, short-circuiting would skip every point after the first one queued, and samples would be lost silently.

The condition becomes an early return, so I have to negate it carefully. Sending when `value != 0f || typeChanged` is the same as returning `false` when `value == 0f && !typeChanged`. This also holds for the awkward floats. Flipping the sign of a zero coordinate gives negative zero, which compares equal to `0f`, so it is still rejected without the flag. A NaN is not equal to `0f`, so it is still queued, as it is now.

As an example, take a historical point with x = 10 and y = 0, packed as `0x4120000000000000`, and a `spec` that reads x without reversing it. The xor gives `0xC120000080000000`, which is x = -10 and y = -0. The present code sees -10, queues the sample with `false` and sets `result` to true. The shared function computes the same value, queues the same sample and returns true. If x is 0 instead, both forms reject a historical point, while a last change with `event.type` 12 is still queued with its flag set.

In `applyFrame`, the incoming sample and the merged pending sample are each split into high and low 32 bits, converted with `Float.fromBits` and given to the x and y trackers with their time. The bit layout is thus written twice within a dozen lines. A small helper that takes the two axis trackers and a sample leaves the shift and the mask in one place. I pass in the trackers that `applyFrame` has already cast and do not fetch them from `velocityTracker` inside the helper, because `applyFrame` still needs both for `calculateVelocity`, and a second set of casts would bring some repetition back.

Order matters here. The first sample must reach the trackers before the channel is drained, and the pending one must reach them before `drag` runs. I keep that sequence. With one tracker call per sample, `merged` no longer needs to start as `sample` and be reassigned. It can be a `val` that is either `sample.plus(pending)` or `sample` itself, which also means the lambda passed to `drag` captures a value that cannot change.

`mergeSegments` builds an `iterator` block whose only work is to call `tryReceive` until it returns null, and then walks that iterator with `hasNext` and `next`. The sequence never leaves the function, so the coroutine-based builder buys nothing. A plain `while` loop over `next` does the same work. I considered collecting the samples into a list and reducing it, but that allocates for no benefit and would drain everything before the first merge, whereas receives and merges alternate today.

With A, B and C queued, the present version receives A and keeps it, receives B and forms A + B, receives C and forms (A + B) + C, and stops when a fourth `tryReceive` gives null. The loop makes the same four receives and the same two `plus` calls in the same order. With an empty channel, both make one receive and return null, so `applyFrame` uses its sample unmerged.

Nothing that other code relies on needs to move. `FunctionContinuation` holds a `WaveformSyncProcessor` as its `owner`, and `isChanged`, `applyFrame`, `mergeSegments` and `pointChannel` keep their names and signatures. The two new helpers are private. The comment about `event.type` 12 stays beside the call that passes the flag, while the non-zero rule is documented on the queueing function, where it now applies.

Tests should pin down the behaviour that the shared code could break. An event with several non-zero historical points must queue all of them and the last change, in order. A zero last change must be queued only for type 12. `mergeSegments` deserves a case with three samples that checks the left-to-right fold, and one with an empty channel. For `applyFrame`, it is worth checking that each tracker receives one point without pending samples and two with them.

@@ -28,48 +28,55 @@
             val points = lastChange.historical()
             repeat(points.size) { index ->
                 val point = points[index] as HistoricalPoint
-                val position = point.position xor SIGN_BITS
-                // A sample is queued only when spec gives a non-zero float for the (possibly
-                // reversed) position.
-                if (spec.toFloat(spec.reverseIfNeeded(position)) != 0f) {
-                    val offer = pointChannel.trySend(VelocitySample(position, point.uptimeMillis, false))
-                    result = offer.isSuccess || result
-                }
+                result = queueSample(point.position, point.uptimeMillis, false) || result
             }
-            val position = lastChange.position xor SIGN_BITS
-            val typeChanged = event.type == 12
             // When event.type is 12, the last change is queued even with a zero value, and that
             // flag travels in the sample.
-            if (spec.toFloat(spec.reverseIfNeeded(position)) != 0f || typeChanged) {
-                val offer = pointChannel.trySend(VelocitySample(position, lastChange.uptime, typeChanged))
-                result = offer.isSuccess || result
-            }
+            result = queueSample(lastChange.position, lastChange.uptime, event.type == 12) || result
         }
         // True if any sample was queued or a drag is already under way.
         return result || dragStarted
     }
 
+    /**
+     * Flips the sign of [rawPosition] and queues it as a sample. Without [typeChanged], a sample is
+     * queued only when spec gives a non-zero float for the (possibly reversed) position. Returns
+     * true if the sample was queued.
+     */
+    private fun queueSample(rawPosition: Long, timeMillis: Long, typeChanged: Boolean): Boolean {
+        val position = rawPosition xor SIGN_BITS
+        if (spec.toFloat(spec.reverseIfNeeded(position)) == 0f && !typeChanged) return false
+        return pointChannel.trySend(VelocitySample(position, timeMillis, typeChanged)).isSuccess
+    }
+
     suspend fun applyFrame(spec: AnimationSpec, sample: VelocitySample) {
         val tracker = velocityTracker as PointerVelocityTracker
-        var merged = sample
         val xTracker = tracker.xAxis as AxisVelocityTracker
         val yTracker = tracker.yAxis as AxisVelocityTracker
+        addToTrackers(xTracker, yTracker, sample)
+        // Samples queued after this one are folded into one, so the trackers see only the merged
+        // point and a single dragBy covers them all.
+        val pending = mergeSegments(pointChannel)
+        val merged = if (pending != null) {
+            addToTrackers(xTracker, yTracker, pending)
+            sample.plus(pending)
+        } else {
+            sample
+        }
+        drag { dragBy(spec, merged) }
+        onStopped(velocityOf(xTracker.calculateVelocity(Float.MAX_VALUE), yTracker.calculateVelocity(Float.MAX_VALUE)))
+    }
+
+    /** Feeds x (high 32 bits) and y (low 32 bits) of the sample's position to their trackers. */
+    private fun addToTrackers(
+        xTracker: AxisVelocityTracker,
+        yTracker: AxisVelocityTracker,
+        sample: VelocitySample,
+    ) {
         val time = sample.timeMillis
         val position = sample.position
         xTracker.addDataPoint(Float.fromBits((position shr 32).toInt()), time)
         yTracker.addDataPoint(Float.fromBits((position and 0xFFFFFFFFL).toInt()), time)
-        // Samples queued after this one are folded into one, so the trackers see only the merged
-        // point and a single dragBy covers them all.
-        val pending = mergeSegments(pointChannel)
-        if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingPosition = pending.position
-            xTracker.addDataPoint(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-            yTracker.addDataPoint(Float.fromBits((pendingPosition and 0xFFFFFFFFL).toInt()), pendingTime)
-            merged = merged.plus(pending)
-        }
-        drag { dragBy(spec, merged) }
-        onStopped(velocityOf(xTracker.calculateVelocity(Float.MAX_VALUE), yTracker.calculateVelocity(Float.MAX_VALUE)))
     }
 
     companion object {
@@ -83,16 +90,10 @@
          */
         fun mergeSegments(segments: Channel<VelocitySample>): VelocitySample? {
             var result: VelocitySample? = null
-            val values = iterator {
-                var next = segments.tryReceive().getOrNull()
-                while (next != null) {
-                    yield(next)
-                    next = segments.tryReceive().getOrNull()
-                }
-            }
-            while (values.hasNext()) {
-                val segment = values.next()
-                result = result?.plus(segment) ?: segment
+            var next = segments.tryReceive().getOrNull()
+            while (next != null) {
+                result = result?.plus(next) ?: next
+                next = segments.tryReceive().getOrNull()
             }
             return result
         }
